Converting a byte[] to text elements or to wider numeric arrays always reads the bytes as signed, so binary data holding 200 comes out as -56 and each caller has to correct it afterwards. Let whoever creates the converter choose to have bytes read as 0 to 255 instead. The choice should cover the String[], short[], int[], long[], float[] and double[] targets alike. The String, byte[] and Collection targets stay as they are in both cases. A converter created the way it is today must keep giving exactly the signed results it gives now.

Each of the array conversions concerned here casts the source to byte[], allocates a target of the same length and fills it element by element. The text one uses Byte.toString, and the numeric ones wrap the byte in a Byte and call the matching xxxValue method. All of these treat the byte as signed, and the comments say so outright: a byte with all bits set gives "-1" as text, and -1 stays -1 rather than becoming 255. That is correct Java, but it is only one of the two common readings of a byte array.

The other reading matters because byte arrays often carry raw binary data, where an element is meant as a number from 0 to 255. Java has no unsigned byte type, so the array itself cannot say which reading is meant, and the converter cannot work it out from the source. For such data every element with the high bit set comes out negative. A caller can mask an int[] after the fact, but for a float[] or a String[] the repair is clumsier, since the text has to be parsed first. The converter is the place where the byte is still a byte, so the decision belongs there.

I cannot simply switch the default. The signed results are documented behaviour, and anything relying on them would change silently, with no compile error to warn anyone. So the signed reading stays the default and the unsigned one has to be asked for. A per-call argument does not fit either: conversions such as toString take a single Object, and an extra parameter would probably fall outside whatever contract the base class sets. Choosing at construction keeps the conversion signatures intact and lets both kinds of converter exist side by side.

A separate subclass for unsigned data is the other obvious route. It would have to repeat six loops that differ from the present ones only in one expression each, and the two sets could drift apart. Instead I put the sign decision in one private method, widen, which takes a byte and returns an int. It returns the byte as it is in signed mode and masks it with 0xff in unsigned mode. Every affected loop then asks the same question in the same place, and no target can end up with a different reading from the others.

An int is a safe intermediate for all the targets. The largest value is 255 and the smallest is -128, so the cast down to short loses nothing, and the assignments to long, float and double are implicit and exact. For the text target I use Integer.toString, which gives the same decimal text as Byte.toString for every value a byte can hold. The temporary Byte objects in the five numeric loops disappear as a side effect, which is welcome but not the reason for the work.

Take a source holding 10, -56 and -1, which are the bit patterns 0x0A, 0xC8 and 0xFF. Today the int[] is 10, -56, -1, the float[] is 10.0, -56.0, -1.0 and the String[] is "10", "-56", "-1". A converter created without arguments gives those same results afterwards, because widen passes the byte through. One created with true gives 10, 200, 255 for the int[], 10.0, 200.0, 255.0 for the float[] and "10", "200", "255" for the String[].

Three targets deliberately stay outside the option. The String target decodes the bytes through the platform charset, where a sign has no meaning. A byte[] cannot hold 200 as a positive element at all. The Collection target carries the bytes themselves as well, and giving it a different element type depending on a flag would surprise anyone casting what comes out. The class comment says this plainly, so nobody expects the flag to reach further than it does.

Once I declare a constructor with a parameter, the implicit one without arguments is gone. I therefore write that one out and have it delegate with false. Existing creation code keeps compiling, and so does any creation by reflection, which is probably how a framework converter gets registered, though that is still to be checked. The field is final, so a converter cannot change its reading between two calls. The comments in the text and short loops state the signed result as the only one, so they have to be reworded too.

A test should pin both modes over the boundary values 0, 127, -128 and -1, for all six targets. In unsigned mode those become 0, 127, 128 and 255, and in signed mode they come back unchanged. The short[] case deserves its own check because it is the only one with a narrowing cast. It is also worth asserting that the String, byte[] and Collection results are equal between the two modes, and that an empty array gives an empty result in each.

@@ -8,8 +8,38 @@
 /**
  * Converts a byte[] source. Single numeric targets are not overridden, so even a one-element array
  * is refused by the base.
+ * <p>
+ * The bytes are read as signed values (-128 to 127) unless the converter is created for unsigned
+ * ones (0 to 255). The choice applies to the String[], short[], int[], long[], float[] and
+ * double[] targets. The String, byte[] and Collection targets carry the bytes themselves and are
+ * the same either way.
  */
 public class ByteArrayConverter extends AbstractUnConverter{
+	private final boolean unsigned;
+
+	/**
+	 * Creates a converter that reads the bytes as signed values.
+	 */
+	public ByteArrayConverter(){
+		this(false);
+	}
+	/**
+	 * Creates a converter with the given reading of the bytes.
+	 * 
+	 * @param unsigned true to read each byte as 0 to 255, false to read it as -128 to 127
+	 */
+	public ByteArrayConverter(final boolean unsigned){
+		this.unsigned = unsigned;
+	}
+	/**
+	 * Widens one element according to the chosen reading. The result always fits in a short.
+	 */
+	private int widen(final byte b){
+		if(unsigned){
+			return b & 0xff;
+		}
+		return b;
+	}
 	public String toString(final Object o) throws UnConvertionException{
 		final byte[] ba = (byte[])o;
 		// Decodes the bytes with the platform default charset, so the text for non-ASCII bytes
@@ -20,9 +50,9 @@
 		final byte[] ba = (byte[])o;
 		final String[] sa = new String[ba.length];
 		for(int i=0;i<sa.length;i++){
-			// Each element becomes its signed decimal text, not a character. A byte with all bits
-			// set gives "-1".
-			sa[i] = Byte.toString(ba[i]);
+			// Each element becomes its decimal text, not a character. A byte with all bits set
+			// gives "-1", or "255" when reading unsigned.
+			sa[i] = Integer.toString(widen(ba[i]));
 		}
 		return sa;
 	}
@@ -30,9 +60,9 @@
 		final byte[] ba = (byte[])o;
 		final short[] sa = new short[ba.length];
 		for(int i=0;i<sa.length;i++){
-			// Widening keeps the sign here and in the array conversions below: -1 stays -1, not
-			// 255.
-			sa[i] = new Byte(ba[i]).shortValue();
+			// Here and in the numeric array conversions below, -1 stays -1 when reading signed and
+			// becomes 255 when reading unsigned.
+			sa[i] = (short)widen(ba[i]);
 		}
 		return sa;
 	}
@@ -40,7 +70,7 @@
 		final byte[] ba = (byte[])o;
 		final int[] ia = new int[ba.length];
 		for(int i=0;i<ia.length;i++){
-			ia[i] = new Byte(ba[i]).intValue();
+			ia[i] = widen(ba[i]);
 		}
 		return ia;
 	}
@@ -48,7 +78,7 @@
 		final byte[] ba = (byte[])o;
 		final long[] la = new long[ba.length];
 		for(int i=0;i<la.length;i++){
-			la[i] = new Byte(ba[i]).longValue();
+			la[i] = widen(ba[i]);
 		}
 		return la;
 	}
@@ -56,7 +86,7 @@
 		final byte[] ba = (byte[])o;
 		final float[] fa = new float[ba.length];
 		for(int i=0;i<fa.length;i++){
-			fa[i] = new Byte(ba[i]).floatValue();
+			fa[i] = widen(ba[i]);
 		}
 		return fa;
 	}
@@ -64,7 +94,7 @@
 		final byte[] ba = (byte[])o;
 		final double[] da = new double[ba.length];
 		for(int i=0;i<da.length;i++){
-			da[i] = new Byte(ba[i]).doubleValue();
+			da[i] = widen(ba[i]);
 		}
 		return da;
 	}
